The number field's text handling in the player number adapter is hard to follow. The text watcher checks and parses the same string twice, using two independent conditions whose interaction is unclear. The empty-field check in validation includes a comparison with null that can never be true. The logic should read plainly, with exactly the same stored numbers and red-hint behaviour as today.

The TextWatcher's afterTextChanged ignores the Editable it receives and re-reads pNumber.getText() through String.valueOf. It then runs two separate ifs. The first calls textTools.isNumber and Integer.valueOf to test for a value above 0, then calls Integer.valueOf a second time to store it. The second calls textTools.isNumber again, negated, to store 0. Everything sits in a try that catches NumberFormatException. The outcomes are correct but hidden. A reader has to work out that the two ifs are really three cases (rejected text, positive number, non-positive number), and that the catch can only fire on the numeric branch. In validateFields, element.getText().equals(null) is always false for a real Editable. If getText() were null, the call would throw before returning anything, so that half of the condition is noise.

For the watcher, I want the non-numeric case handled first as a guard: store 0 and return. After that, the text is parsed once with Integer.parseInt into an int, which is stored only when it is above 0. Only the parse stays inside the try, so the catch clearly belongs to it, and its comment has to name parseInt now instead of valueOf. The string comes from s.toString(), because s is the same Editable the field holds. The worked-cases comment stays as written, since all three cases keep their results. playerList.get moves out of the try. That changes nothing, because the catch only ever covered NumberFormatException. For the emptiness test, TextUtils.isEmpty on the field's text is the platform's idiom. It needs an android.text.TextUtils import next to the other android.text imports. I considered an early return inside validateFields too, but the if/else there is already clear once the condition is cleaned up.

The examples behave the same. Typing "7" used to pass isNumber, parse to 7 twice, store 7, and call isNumber again. Now it returns early from nothing, parses once, and stores 7. Text that isNumber rejects used to store 0 through the second if. Now it stores 0 through the guard and never reaches parseInt, just as the old short-circuit never reached valueOf. If isNumber accepts "0", the number stays unchanged in both versions. If isNumber accepts something too large for an int, valueOf used to throw and get caught, and parseInt now does the same, with the Player keeping its old number. For validateFields, an empty field still gets a red hint and a filled field's hint still takes the current text color.

One assumption needs checking: textTools.isNumber is probably a pure check, so calling it once instead of twice cannot matter. Player.setNumber accepted both the boxed valueOf result and the literal 0, so passing an int compiles either way. The caller sets validateFields = true on a new adapter, and none of that API changes.

A test should enter "7", "0", and text isNumber rejects into a row's field, and assert the stored numbers are 7, the previous value, and 0. It should also check that validateFields gives an empty field a red hint and resets it on a filled one.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -88,19 +89,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    //Set the selected Player's number to the value entered by User
+                    String enteredValue = s.toString();
+                    Player player = playerList.get(holderFinal.position);
+                    // Worked cases: "7" stores 7; text that isNumber rejects stores 0, which
+                    // getView later shows as an empty field; a numeric value not above 0
+                    // leaves the Player's number unchanged.
+                    if (!textTools.isNumber(enteredValue)) {
+                        player.setNumber(0);
+                        return;
+                    }
                     try {
-                        //Set the selected Player's number to the value entered by User
-                        String enteredValue = String.valueOf(pNumber.getText());
-                        Player player = playerList.get(holderFinal.position);
-                        // Worked cases: "7" stores 7; text that isNumber rejects stores 0, which
-                        // getView later shows as an empty field; a numeric value not above 0
-                        // leaves the Player's number unchanged.
-                        if (textTools.isNumber(enteredValue) && Integer.valueOf(enteredValue) > 0)
-                            player.setNumber(Integer.valueOf(enteredValue));
-                        if (!textTools.isNumber(enteredValue))
-                            player.setNumber(0);
+                        int number = Integer.parseInt(enteredValue);
+                        if (number > 0)
+                            player.setNumber(number);
                     } catch (NumberFormatException nfe) {
-                        // Integer.valueOf throws for text it cannot parse as an int; the exception
+                        // Integer.parseInt throws for text it cannot parse as an int; the exception
                         // is printed and the Player keeps its previous number.
                         nfe.printStackTrace();
                     }
@@ -186,7 +190,7 @@
             int color = element.getCurrentTextColor();
             // A filled field's hint takes the current text color, so a row recycled from an empty
             // field does not keep a red hint.
-            if (element.getText().equals(null) || element.getText().toString().isEmpty())
+            if (TextUtils.isEmpty(element.getText()))
                 element.setHintTextColor(Color.RED);
             else element.setHintTextColor(color);
         }
